After scrolling past the first page and tapping an item, the player service is handed only the ids of the page loaded most recently. An item from an earlier page then plays against a queue that does not contain it.

There is a related problem with pull-to-refresh. If a load-more request is still pending when a refresh starts, its late response is treated as part of the reloaded list: its rows and ids land after the new first page, and it can stop the refresh spinner too early.

The play queue should always match the rows shown since the last refresh.

Today every successful response does `mcIdList = content.getcIdList();`. The field therefore holds only the ids of whichever page answered last. The comment on the field even says it is replaced, not appended. The adapter, however, builds up rows page after page.

Take a list where page 1 returns ids 11, 12 and 13 and page 2 returns 21 and 22. After one load-more the screen shows five rows, but mcIdList is [21, 22]. Tapping row 12 highlights it and opens MusicPlayActivity with id 12, while MusicPlayerService receives the list [21, 22]. The item being played is not in the queue the service was given. The fix is to keep one id list for the whole set of loaded pages: start it fresh for a first page, extend it for later pages, and empty it when a refresh empties the adapter. With that change the same tap sends [11, 12, 13, 21, 22].

I turn the field into a final ArrayList that the fragment owns. When an item is tapped, a copy of it goes to the intent. This also removes the cast of getcIdList's result to ArrayList, which relied on the parser always returning that concrete type. The copy keeps later pages from changing the list that was already handed to the service inside the intent. The guard before starting the service becomes a plain size check, because the list can no longer be null.

Accumulating ids exposes a second weakness. Every request shares the one `page` object, and loadData reads `page.isFirstPage()` only when the response arrives. onLoadMore refuses to page during a refresh, but nothing stops the opposite order.

Suppose page 2 is requested, and the user pulls to refresh before it answers. onRefresh resets the page and empties the adapter, then sends a new first-page request. When the old page-2 response arrives, the code reads isFirstPage as true, so it runs initTopRecommend with page 2's content. It then hands page 2's rows to the adapter, probably appending them to an empty list. With the old code it also overwrites mcIdList with [21, 22]. Then the real first page arrives and its rows, if setContentList appends as load-more implies, end up after the stale ones. With accumulation the id list would keep the stale ids as well, so the two problems have to be solved together or the queue stays wrong.

The code already hints at a few other ways to handle this. I could refuse to refresh while a load-more is pending, mirroring the check in onLoadMore. That would make pull-to-refresh silently do nothing at times, which is worse for the user. I could cancel the pending request, but Api.get_content_list gives no handle to cancel it. So I use a counter that onRefresh increases. Each loadData captures the counter's value, along with whether its own request was for the first page, at the moment it sends the request. A response whose captured value no longer matches the counter belongs to a list that has been thrown away, and it is ignored.

Capturing `firstPage` when the request is sent is correct in both paths. onLoadMore calls nextPage before loadData, and onRefresh calls setFirstPage before loadData, so the value describes the page actually requested. The header check then uses that captured value instead of the shared cursor. A late response can no longer pass itself off as the first page.

In onSuccess I still call super.onSuccess first, because CallbackHandle was given the refresh layout, the recycler view and the page, and probably keeps its own state in step. Only then do I return early for an outdated response. I return before parsing, so the `content` field that initTopRecommend reads is not overwritten by stale data. The notifyMoreFinish call at the end is skipped for such a response. That is acceptable, because the pending refresh response reaches the same call and closes the load-more state.

onFinished gets the same guard around setRefreshing(false). Otherwise an outdated load-more finishing in the middle of a refresh would hide the spinner while the first page is still loading. The super call stays unconditional. It probably handles state that CallbackHandle owns, and I do not want to change that.

Inside the success path the first page clears the id list before adding its ids, and it still sets up the header. onRefresh already empties the list, so the clear looks redundant at first. It matters when the fragment instance survives but its view is rebuilt: onViewCreated then runs init and loadData again with a fresh adapter, while the field still holds the old ids. Later pages add their ids only when getcIdList returns something. If a page parses to null, the ids from earlier pages stay, matching the rows that stay in the adapter. I do not remove duplicate ids. If the server repeats an id across pages, the adapter shows that row twice as well, and the queue mirrors what is on screen.

In onRefresh the counter is increased and the id list cleared right after setFirstPage, next to the adapter reset that already exists, so rows and ids empty together. If the refresh request then fails, both stay empty, which is consistent: the service is not started and only the play screen opens, as the code does today when no ids are known. I update the comments on the field, the click handler, onRefresh, the header setup and the class description, since each of them currently describes replacement or the old timing.

What callers see stays the same. SingerFragment and SingerGridViewCategoryFragment only construct the fragment, and getSelectIdList, setType and the public adapter are untouched. The "list" extra still carries an ArrayList of Integer.

A test should load two pages and tap a row from the first, then check that the service intent's list contains the ids of both pages in order. A second test should send a load-more, trigger a refresh before the load-more answers, and deliver the load-more response late. It should check that the adapter, the header and the id list reflect only the refreshed first page, and that the spinner stays on until the refresh itself finishes.

@@ -2,7 +2,9 @@
  * Shows a paged list of content items for the category id passed in the fragment arguments, with
  * pull-to-refresh and a load-more footer. View creation, refresh and load-more all go through
  * loadData, which asks Api.get_content_list for the current page. On success it fills the adapter,
- * keeps the returned id list for the player service, and on the first page adds a header image.
+ * collects the returned ids of every page since the last refresh for the player service, and on
+ * the first page adds a header image. Responses to requests sent before the latest refresh are
+ * ignored, so they cannot mix into the reloaded list.
  * Tapping an item saves history, highlights it, hands the id list to MusicPlayerService and opens
  * MusicPlayActivity. While the fragment is resumed, an UPDATE broadcast moves the highlight to the
  * item it names.
@@ -73,9 +75,14 @@
     private LayoutInflater inflater;
     private Content content;
     /**
-     * Replaced, not appended, by each successful page response.
-     */
-    private List<Integer> mcIdList;
+     * Ids of every page loaded since the last refresh, in list order; a first page starts it anew
+     * and later pages extend it, so it matches the rows in the adapter.
+     */
+    private final ArrayList<Integer> mcIdList = new ArrayList<Integer>();
+    /**
+     * Increased by every refresh; a response whose request saw an older value is ignored.
+     */
+    private int requestGeneration = 0;
     MusicReciver myReciver;
     private HistoryDao historyDao;
 
@@ -132,12 +139,12 @@
                 historyDao.saveHistory(content, 3);
                 selectIdList = content.getId();
                 adapter.notifaSelectNotifa(content.getId());
-                // The service is started only when the last page returned a non-empty id list;
-                // otherwise only the play screen opens.
-                if (mcIdList!=null&&mcIdList.size()>0) {
+                // The service is started only when the loaded pages returned any ids; otherwise
+                // only the play screen opens.
+                if (mcIdList.size() > 0) {
                     Intent intent = new Intent(context, MusicPlayerService.class);
-                    // The cast requires getcIdList to return an ArrayList.
-                    intent.putIntegerArrayListExtra("list", (ArrayList<Integer>) mcIdList);
+                    // A copy is sent so pages loaded later do not change the list handed over.
+                    intent.putIntegerArrayListExtra("list", new ArrayList<Integer>(mcIdList));
                     context.startService(intent);
                 }
                 context.sendBroadcast(new Intent("com.torvevo.nmg.action.menu_noclick"));
@@ -164,9 +171,11 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // The page resets and the adapter empties before the request, so the reloaded first
-            // page does not follow stale rows.
+            // The page resets, older requests become outdated, and the id list and adapter empty
+            // before the request, so the reloaded first page does not follow stale rows or ids.
             page.setFirstPage();
+            requestGeneration++;
+            mcIdList.clear();
             if (adapter != null) {
                 adapter.removeAllList();
                 adapter.notifyDataSetChanged();
@@ -176,19 +185,32 @@
     };
 
     private void loadData(int selectId) {
+        // Captured when the request is sent, because the shared page may move on and a refresh
+        // may start before the response arrives.
+        final int generation = requestGeneration;
+        final boolean firstPage = page.isFirstPage();
         CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response to a request sent before the latest refresh would put stale rows and
+                // ids after the reloaded first page, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stored in the field because initTopRecommend reads it.
                 content = JsonParser.get_content_list(result);
                 if (content != null) {
-                    mcIdList = content.getcIdList();
-                    // The header is set up only for the first page's response, not for each later
-                    // page.
-                    if (page.isFirstPage()) {
+                    // The first page starts a new id list and sets up the header; later pages
+                    // only extend the list, so the player service gets the ids of every row shown.
+                    if (firstPage) {
+                        mcIdList.clear();
                         initTopRecommend();
+                    }
+                    List<Integer> pageIds = content.getcIdList();
+                    if (pageIds != null) {
+                        mcIdList.addAll(pageIds);
                     }
                     if (content.getContents() != null && content.getContents().size() > 0) {
                         adapter.setContentList(content.getContents());
@@ -208,8 +230,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The refresh spinner stops in onFinished, after the outcome has been handled.
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh spinner stops in onFinished, after the outcome has been handled,
+                // but only for a current request, so an outdated load-more cannot stop the
+                // spinner of a refresh still under way.
+                if (generation == requestGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         };
         Api.get_content_list(cid, 1, page, handle);
